The version chooser always opens on whichever tab the user last looked at. Other screens have no way to send the user straight to a specific tab. A prompt about downloading a version, for example, cannot land on the download tab, and whatever it passes along is ignored.

Launching screens should be able to ask for a particular tab when they open the chooser. A missing or invalid request should fall back to the remembered tab. Honouring a request should not change which tab is remembered. Existing launches that ask for nothing must behave exactly as they do now.

Right now `onCreate` reads `savedTab` from the "Options" preferences under "tabselect" and passes it straight to `viewPager.setCurrentItem(savedTab)` once the pager and tabs are set up. That is the only input that decides the first tab. The launching intent is never consulted, so a caller cannot choose a tab. Nothing else in the activity can be influenced by the intent either. The page-change listener is attached after that call, so the restore does not write "tabselect" back.

I want an optional int extra on the launching intent that names the tab to open. I will expose it as a public constant so callers don't hard-code the key. I will also add a small static factory that builds a correctly filled intent. The existing launches from the home fragment and the split-screen dialog build plain intents with `new Intent(context, LangNewActivity.class)`. They carry no such extra, so they keep getting the saved tab. That constructor form still works, because the factory is only a convenience on top of it.

The decision goes into a private helper that the `setCurrentItem` call uses. It returns the requested tab only when the extra is present and lies in `0 <= tab < pagerAdapter.getCount()`. In every other case it returns `savedTab`. I check against `getCount()` rather than a literal 3. The adapter's own comment already says positions outside the switch yield a null fragment, and `getCount()` is the single number that has to stay in step with those cases. The helper has to run after `pagerAdapter` is created, which it does, because it is called where `setCurrentItem` sits today.

I considered overwriting `savedTab` right where it is read from the preferences. That happens before the adapter exists, so the range check would need a hard-coded count. It would also blur the line between "what the user last chose" and "what this launch asked for". I also considered writing the requested tab into "tabselect". I decided against it, because a caller asking for one tab once should not change where the chooser opens next time from the home screen. Since the listener is still attached after `setCurrentItem`, the requested tab is not persisted. "tabselect" only changes when the user actually switches tabs. I will update the comment above the call so it says this about both sources.

On recreation, such as rotation, `getIntent()` still carries the extra. If the helper honoured it then, it would fight the user's current page. `ViewPager` probably restores its own position afterwards anyway, but I would rather not depend on that order. So the helper takes `savedInstanceState` and only looks at the extra when it is null, meaning a fresh launch. On recreation it returns `savedTab`, which is what happens today.

Edge cases: an extra of -1 or 3 is ignored and the saved tab is used. A negative saved value would still be clamped by `ViewPager` as before, and I leave that untouched. A null intent is guarded even though the framework normally supplies one. The extra is read with `getIntExtra(EXTRA_TAB, -1)`, so a value stored under the same key as another type reads as the default -1 and is rejected.

Two examples. First, "tabselect" holds 0 and the intent carries the extra with value 2 on a fresh launch. The current code opens tab 0 and ignores the extra. The new code opens tab 2 and leaves "tabselect" at 0 until the user swipes. Second, the same saved value with an extra of 5 opens tab 0 under both the current and new code, because 5 is not below `getCount()`, which is 3.

A test should pin these down. A launch without the extra opens the saved tab. A valid extra opens that tab without touching the preference. An out-of-range extra falls back to the saved tab. A recreated activity with a saved state ignores the extra. Finally, the factory's intent targets this activity and carries the value under the public key.

@@ -1,6 +1,8 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.lang;
 
 import android.app.backup.BackupManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,22 @@
 	Boolean noAds; 
 	Integer themeMode, savedTab;
 
+	/**
+	 * Optional int extra naming the tab to open first (0, 1 or 2). On a fresh launch a value that
+	 * names an existing tab takes precedence over the tab saved under "tabselect"; it is not
+	 * written back to "tabselect".
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LangNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +107,9 @@
 		}
 		
 		tabLayout.setupWithViewPager(viewPager);
-		// The saved tab is restored before the listener below is attached, so restoring it does
-		// not write "tabselect" back.
-		viewPager.setCurrentItem(savedTab);		
+		// The requested or saved tab is selected before the listener below is attached, so
+		// selecting it does not write "tabselect" back.
+		viewPager.setCurrentItem(getStartTab(savedInstanceState));		
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 			/**
@@ -145,6 +163,21 @@
     		adView.loadAd(adRequest);
         }		
 	}
+	/**
+	 * Returns the tab to show first. On a fresh launch, the EXTRA_TAB of the launching intent is
+	 * used when it names an existing tab; in every other case the tab saved under "tabselect".
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (requested >= 0 && requested < pagerAdapter.getCount()) {
+				return requested;
+			}
+		}
+		return savedTab;
+	}
+
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
